App names can only be looked up one package at a time. Each lookup builds a full request and makes its own round trip to the store, so a screen that needs names for a dozen packages sends a dozen requests. The request already sends the packages as a JSON array, and the reply already carries a `rpkInfo` array, but only the first element of that reply is ever read. I want one call that looks up several packages in a single request and returns every usable appId/appName pair the store sends back. Single-package lookups must keep working exactly as they do today.

Today `getAppName` puts every request parameter into a `HashMap`, one after another. These are the method name, the device model, the Android release, the EMUI property, the fixed zone, the locale and the fixed engine version. It then wraps the one `packageName` in a `JSONObject`, puts that object into a `JSONArray`, form-encodes the map with `requestParams` and posts it. `handleResponse` checks `rtnCode`, takes `rpkInfo` and reads only element 0. So the protocol already handles a list on the way in and on the way out. The one-package limit exists only in how this class builds the array and how it reads the reply.

The cause is structural. Building the request, sending it and interpreting it all sit inside `getAppName`, with the single package hard-wired into the array. Adding a batch lookup by copying that method would duplicate about forty lines of parameter assembly. The device and locale parameters would then drift apart between the two copies. So I split it up. A private `queryServer(Context, Collection<String>)` does all of today's parameter building and the post, and returns the raw response string, or null when the request cannot be built. `getAppName` becomes a thin wrapper that passes `Collections.singletonList(packageName)` and hands a non-empty response to `handleResponse`, as it does now. A new public `getAppNames(Context, Collection<String>)` passes the whole collection.

Inside `queryServer`, the array is built in a loop. Each package gets the same three fields it gets today: `pkgName`, `versionCode` as the string "0" and an empty `versionName`. For a single package the loop runs once and produces the same one-element array as before. The wire format the server sees for single lookups therefore does not change. The parameter keys and values are untouched, and `RPKUPDATE_URL` is still the target. The JSONException catch and its log text stay. The debug log of the response stays where it was, just before the response is returned. A JSONException while building the request makes `queryServer` return null. `getAppName` then returns null, which matches the current outcome of that path.

On the parsing side, the `rtnCode` check and the `rpkInfo` extraction move into a shared `parseRpkInfos` helper. It returns null when `rtnCode` is not 0 and lets `getJSONArray` throw when `rpkInfo` is missing or is not an array. The comment about `optInt` returning 0 for a missing `rtnCode` moves there too, because that is now where the behaviour lives. The success log moves with it, so it fires exactly when it did before.

`handleResponse` keeps its strict semantics on top of that helper. It reads only element 0 with `getJSONObject` and `getString`, so a missing key there still throws. The catch still turns that into null, and empty values still yield null. I deliberately do not make the single lookup fall through to later elements. A caller that gets "A" today for a reply whose element 0 is valid must keep getting "A". A caller that gets null because element 0 lacks `appName` must not suddenly get some other element's name.

The batch parser, `handleBatchResponse`, has to be more forgiving, because one bad element should not sink the rest. It walks every element with `optJSONObject`, `optString("appId")` and `optString("appName")`, and skips any element that is not an object or that has an empty id or name. Valid pairs go into a `LinkedHashMap`, so the map's iteration order follows the response. The loop uses only the opt accessors, so nothing inside it throws. Only the initial parse can fail, and in that case the method returns whatever map it has, which is empty at that point.

The result is keyed by appId rather than by the requested package name. That is the only identifier the reply is known to carry per element, and matching elements to requested packages by position would be guesswork. The appId probably equals the package name in practice, but I am not building on that assumption. If the store reports the same appId twice, the later element wins, which is the natural `Map.put` outcome.

I considered returning null from `getAppNames` on failure to mirror `getAppName`. An empty map is easier for a batch caller to iterate and means the same thing here: nothing usable came back. So the method returns an empty `LinkedHashMap` in every failure case. Those cases are a null or empty collection, which also skips the network call entirely, an empty response, a non-zero `rtnCode`, a missing `rpkInfo` and malformed JSON.

The null and empty guard exists only in `getAppNames`. For `getAppName`, a null `packageName` still goes through `singletonList(null)` into `rpkJson.put("pkgName", null)`, exactly as the old direct put did. A caller passing null today therefore sees the same request as before. In the batch path I do not filter null entries inside the collection either. They go into the array the same way a single null would, which keeps the two paths consistent.

Take a response of `{"rtnCode":0,"rpkInfo":[{"appId":"a","appName":"A"},{"appId":"b","appName":"B"}]}`. Under the present lines `getAppName` returns "A", and the second entry is never looked at. Under the new lines `getAppName` still returns "A", and `getAppNames` returns the map {a=A, b=B} in that order.

Now take `{"rtnCode":0,"rpkInfo":[{"appId":"a"},{"appId":"b","appName":"B"}]}`. Today `getString("appName")` throws on element 0 and the result is null. After the change `getAppName` is still null, while `getAppNames` gives {b=B} because it skips the incomplete first element. With `{"rtnCode":3}`, both paths report nothing: null for the single lookup and an empty map for the batch.

Several things need a second look. The file's header comment describes a one-element array and a single parse step, so it needs rewording to cover both lookups and both failure results. The comment above the rpks construction says "the queried package" and should say each queried package. The comment next to the `requestServer` call says `appName` stays null, which is no longer the local variable in that method. The note on `requestParams` returning null only on an encoding failure is still true, because the map always has entries by then. New imports are needed for `Collection`, `Collections` and `LinkedHashMap`.

A test should pin down several points. Building the request for a single package must produce a `rpks` value identical to today's one-element array. A two-package batch must produce a two-element array in collection order. `handleResponse` must keep returning null when element 0 is incomplete even if element 1 is fine. `handleBatchResponse` must keep valid pairs, skip incomplete or non-object elements, preserve response order and return an empty map for a non-zero `rtnCode` or a missing `rpkInfo`. `getAppNames` with an empty collection must not reach `CheckRpkUpdateRequest` at all.

Nothing about `getLanguage`, `systemPropertiesGet` or `requestParams` changes. Their behaviour and signatures are the same, and `getAppName` keeps its exact signature and return contract. The change is purely additive for callers: a new method, plus an internal split that existing callers cannot observe.

@@ -1,9 +1,10 @@
 /*
- * Looks up an app name for a package from a remote store API. getAppName gathers the device model,
- * the Android release, an EMUI system property read by reflection, fixed zone and engine values,
- * and the locale into a map. It adds a one-element JSON array describing the package, form-encodes
- * the map with requestParams, and posts it through CheckRpkUpdateRequest. handleResponse then
- * parses the reply, and a failure at any step yields null.
+ * Looks up app names for packages from a remote store API. getAppName and getAppNames gather the
+ * device model, the Android release, an EMUI system property read by reflection, fixed zone and
+ * engine values, and the locale into a map. They add a JSON array with one element per package,
+ * form-encode the map with requestParams, and post it through CheckRpkUpdateRequest.
+ * handleResponse or handleBatchResponse then parses the reply, and a failure at any step yields
+ * null for a single lookup or an empty map for a batch lookup.
  */
 package com.huawei.fastengine.fastview.checkRpk;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,25 +44,19 @@
     private String handleResponse(String response){
         String appName = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int rtnCode = jsonObject.optInt("rtnCode");
-            if (0 == rtnCode) {
-                WXLogUtils.i(TAG,"rpk checkupload success!");
-                // getJSONArray throws JSONException when rpkInfo is missing or is not an array,
-                // and the catch below turns that into a null result.
-                JSONArray rpkInforsJson = jsonObject.getJSONArray("rpkInfo");
-                if(rpkInforsJson != null && rpkInforsJson.length() > 0) {
-                    if (rpkInforsJson.length() >= 1) {
-                        JSONObject rpkInfoJson = rpkInforsJson.getJSONObject(0);
-                        if (rpkInfoJson != null) {
-                            // getString throws if either key is missing, which also ends in null.
-                            String appId = rpkInfoJson.getString("appId");
-                            appName = rpkInfoJson.getString("appName");
-
-                            if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)){
-                                WXLogUtils.d(TAG," CheckRpkUpdateTask appName" + appName);
-                                return appName;
-                            }
+            // A missing or non-array rpkInfo throws, and the catch below turns that into null.
+            JSONArray rpkInforsJson = parseRpkInfos(response);
+            if(rpkInforsJson != null && rpkInforsJson.length() > 0) {
+                if (rpkInforsJson.length() >= 1) {
+                    JSONObject rpkInfoJson = rpkInforsJson.getJSONObject(0);
+                    if (rpkInfoJson != null) {
+                        // getString throws if either key is missing, which also ends in null.
+                        String appId = rpkInfoJson.getString("appId");
+                        appName = rpkInfoJson.getString("appName");
+
+                        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)){
+                            WXLogUtils.d(TAG," CheckRpkUpdateTask appName" + appName);
+                            return appName;
                         }
                     }
                 }
@@ -67,6 +65,50 @@
             WXLogUtils.e(TAG, "JSONException.");
         }
         return null;
+    }
+
+    /**
+     * Maps every appId in rpkInfo to its appName, in response order. Elements that are not
+     * objects or that lack a non-empty appId or appName are skipped, and a later duplicate appId
+     * replaces an earlier one. A non-zero rtnCode or a parse failure gives an empty map.
+     */
+    private Map<String, String> handleBatchResponse(String response){
+        Map<String, String> appNames = new LinkedHashMap<String, String>();
+        try {
+            JSONArray rpkInforsJson = parseRpkInfos(response);
+            if (rpkInforsJson == null) {
+                return appNames;
+            }
+            for (int i = 0; i < rpkInforsJson.length(); i++) {
+                JSONObject rpkInfoJson = rpkInforsJson.optJSONObject(i);
+                if (rpkInfoJson == null) {
+                    continue;
+                }
+                String appId = rpkInfoJson.optString("appId");
+                String appName = rpkInfoJson.optString("appName");
+                if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)){
+                    appNames.put(appId, appName);
+                }
+            }
+        } catch (JSONException e) {
+            WXLogUtils.e(TAG, "JSONException.");
+        }
+        return appNames;
+    }
+
+    /**
+     * Returns the rpkInfo array when rtnCode is 0, and null otherwise; optInt also gives 0 when
+     * rtnCode is absent. getJSONArray throws JSONException when rpkInfo is missing or is not an
+     * array.
+     */
+    private JSONArray parseRpkInfos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int rtnCode = jsonObject.optInt("rtnCode");
+        if (0 != rtnCode) {
+            return null;
+        }
+        WXLogUtils.i(TAG,"rpk checkupload success!");
+        return jsonObject.getJSONArray("rpkInfo");
     }
 
     /**
@@ -145,6 +187,36 @@
 
     public String getAppName(Context context, String packageName){
         String appName = null;
+        String response = queryServer(context, Collections.singletonList(packageName));
+        if (!TextUtils.isEmpty(response)) {
+            appName = handleResponse(response);
+        }
+        return appName;
+    }
+
+    /**
+     * Looks up app names for several packages in a single request. The result maps each appId the
+     * store reports to its appName, in response order. It is empty when packageNames is null or
+     * empty, in which case no request is sent, or when the request or parsing fails.
+     */
+    public Map<String, String> getAppNames(Context context, Collection<String> packageNames){
+        Map<String, String> appNames = new LinkedHashMap<String, String>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return appNames;
+        }
+        String response = queryServer(context, packageNames);
+        if (!TextUtils.isEmpty(response)) {
+            appNames = handleBatchResponse(response);
+        }
+        return appNames;
+    }
+
+    /**
+     * Posts one request describing all packageNames and returns the raw response, or null when
+     * the request cannot be built.
+     */
+    private String queryServer(Context context, Collection<String> packageNames){
+        String response = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("method","rpk.upgrade");
@@ -168,14 +240,16 @@
             String engineVer = "0";
             params.put("engineVer",engineVer);
 
-            JSONObject rpkJson = new JSONObject();
-            rpkJson.put("pkgName", packageName);
-            // The queried package is sent with versionCode as the string "0" and an empty
-            // versionName.
-            rpkJson.put("versionCode", "0");
-            rpkJson.put("versionName", "");
+            // Each queried package is sent with versionCode as the string "0" and an empty
+            // versionName, in the order the collection yields them.
             JSONArray rpksJson = new JSONArray();
-            rpksJson.put(rpkJson);
+            for (String packageName : packageNames) {
+                JSONObject rpkJson = new JSONObject();
+                rpkJson.put("pkgName", packageName);
+                rpkJson.put("versionCode", "0");
+                rpkJson.put("versionName", "");
+                rpksJson.put(rpkJson);
+            }
 
             String rpks = rpksJson.toString();
             params.put("rpks", rpks);
@@ -187,19 +261,18 @@
             if(paramsRequest == null){
                 WXLogUtils.e(TAG,"paramsRequest null");
             }else {
-                // An empty response means the request failed, and appName then stays null.
-                String response = CheckRpkUpdateRequest.requestServer(paramsRequest, RPKUPDATE_URL, context);
+                // An empty response means the request failed, and callers then report no names.
+                response = CheckRpkUpdateRequest.requestServer(paramsRequest, RPKUPDATE_URL, context);
 
                 if (!TextUtils.isEmpty(response)) {
                     WXLogUtils.d(TAG, "dong CheckRpkUpdateTask response" + response);
-                    appName = handleResponse(response);
                 }
             }
         } catch (JSONException e) {
             WXLogUtils.e(TAG, "JSONException");
         }
 
-        return appName;
+        return response;
     }
 
 }
